Reflections can only be loaded one page at a time, so a caller that wants a longer list has to request each page, check each Resource and join the results itself. It should be possible to ask for several consecutive pages and get one Resource with all their reflections in page order, with a caller-set limit on the number of requests. Single-page loading must keep working as it does.

The present `reflections` method passes one `page` to `api.reflections` and wraps that page's list in a Resource. The class comment says that each suspend method makes one API call, so combining pages is left entirely to the caller. Such a caller needs a loop, a stop condition, an error check per page and an accumulator. That work belongs in the repository, which already turns every outcome into a single Resource.

I add a separate method, `reflectionPages`, which takes `firstPage` and `maxPages`, and I leave the behaviour of `reflections` alone. An optional page count on `reflections` would make one method mean two things. Inside the new method I call `api.reflections` directly instead of going through `reflections`, because the latter returns a Resource that I would have to unpack for every page. Working on the plain lists lets one try block cover the whole loop, and the existing `handleException` path deals with a failure on any page. The starting page is a parameter because nothing here says whether the server counts from 0 or 1.

Suppose the server holds 20 reflections on page 1, 7 on page 2 and none on page 3. Today `reflections` with `page` 1 gives a Resource with 20 items, and the caller must ask again for the other 7. With `firstPage` 1 and `maxPages` 5, the new method requests pages 1, 2 and 3, stops at the empty one and returns 27 items. With `maxPages` 2 it makes only two requests and returns the same 27 items. I stop on an empty page and not on a short one, because the page size is not known here. An empty list is probably how the server marks the end, but that still has to be checked: if it answers with an error instead, a limit beyond the last page would produce an error Resource.

If page 2 throws, the 20 items from page 1 are dropped and the caller gets the error Resource. I prefer that to a success that silently lacks data. A `maxPages` of zero or less makes no request and gives an empty success. Reaching the limit also counts as success, so the caller cannot tell from the result whether more pages exist. The pages are fetched one after another, so a reflection created in between could shift items and appear twice. I do not remove duplicates, since I would have to assume how `Reflection` defines equality.

Two comments need to follow the change: the class comment's claim of one API call per method, and the remark that the call in `reflections` differs from all the others in sending no mobile API key. `IrisReflectionManager` uses `deleteReflection`, `sendComment` and `reflectionInfo`, and none of those signatures change. A test with a fake `AtlasAPI` should pin down the requested page numbers, the order of the joined items, the stop at an empty page, the limit, and the error result when a later page throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reflection and comment calls of AtlasAPI so that each outcome comes back as a
- * Resource. Each suspend method makes one API call and passes its result to
+ * Resource. Each suspend method makes one API call, except for reflectionPages, which makes one
+ * call for each page it requests. Every method passes its result to
  * responseHandler.handleSuccess. Any Exception thrown on the way goes to
  * responseHandler.handleException instead, so callers check the Resource rather than catching.
  * Most calls send AuthRepository.mobileApiKey along with the caller's auth token. The class holds
@@ -31,9 +32,31 @@
         authToken: String
     ): Resource<List<Reflection>> {
         return try {
-            // Unlike the other calls here, no mobile API key is sent, only the token, page and
-            // view type.
+            // This endpoint gets no mobile API key, only the token, page and view type.
             responseHandler.handleSuccess(api.reflections(authToken, page, viewType))
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    suspend fun reflectionPages(
+        firstPage: Int,
+        maxPages: Int,
+        viewType: ViewType,
+        authToken: String
+    ): Resource<List<Reflection>> {
+        return try {
+            // Joins consecutive pages in page order, stopping at the first empty page or after
+            // maxPages requests. If any page fails, the pages loaded before it are dropped and
+            // the caller gets the error Resource. A maxPages of zero or less requests nothing
+            // and gives an empty list.
+            val loaded = mutableListOf<Reflection>()
+            for (offset in 0 until maxPages) {
+                val pageReflections = api.reflections(authToken, firstPage + offset, viewType)
+                if (pageReflections.isEmpty()) break
+                loaded.addAll(pageReflections)
+            }
+            responseHandler.handleSuccess(loaded)
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
